The pay tile group can report a payWay the user cannot see or did not choose. If only one tile is shown, payWay may still hold the hidden tile's code. After WX is disabled and enabled again, the user's WX choice is lost. A fresh group has no tile marked although payWay is already set, and recreating the screen drops the choice. The reported payWay should follow the user's choice whenever that tile is usable, otherwise the other shown tile, and the marked tile should always match. While WX is disabled, payWay must remain the zfb code.

The value that matters to a host is payWay, because it decides which payment is started. In the present code it does two jobs at once: it is the code to pay with now, and it is also the only record of what the user chose. Every forced change therefore overwrites the choice, and nothing remains from which the choice could be recovered.

The clearest case is setPayEnabled. Disabling calls selectZfbPay, which writes the ZFB code into payWay. Enabling then calls setPayWay(payWay), which can only reselect the ZFB code that the disable has just written. The comment on the method says as much: WX does not come back as selected on its own. The recharge screen calls this method with selectedAmount <= 3000, so moving between amounts is enough to trigger it.

Take a user on WX who selects an amount of 5000 and then goes back to 100. Under the present lines payWay goes from WX to ZFB at 5000 and stays ZFB at 100, although the user never tapped the zfb tile. Under the new lines it is WX, then ZFB, then WX again, because the pick is held in a separate field that setPayEnabled does not write.

The second weakness is in the server callback. After the visibility is set, the only correction is for !wxValidity && zfbValidity. The mirror case has no handling. Suppose the user has tapped zfb and the answer then has the WX flag on and the zfb flag off. The condition is false, so payWay stays on the ZFB code while the zfb tile is hidden. With the new lines updateSelection runs after both visibility calls, finds only the WX tile shown, and moves payWay and the mark to WX.

The same gap exists before any answer arrives. setupItems sets the visibility from the configured types but does not touch the selection, and payWay starts as the WX code. If only the zfb tile is configured, payWay points at a hidden tile until something else corrects it. Even when both tiles are configured, the class marks neither of them at first, so the value and the display disagree. Calling updateSelection right after the configured visibility is applied fixes both.

I could patch each of these places separately: a mirrored condition in the callback, a remembered value in setPayEnabled, an extra check in setupItems. That leaves the rule spread over three places that must agree, which is how the mirror case came to be missed. I prefer one function, resolvePayWay, that derives the code from the pick, the shown tiles and the enabled state, and one function, updateSelection, that writes the result to payWay and both tiles. Each event then changes its own input and calls updateSelection.

The order of the rules in resolvePayWay matters. The disabled check comes first and always returns the ZFB code, even if the zfb tile is hidden. That matches today's behaviour, where disabling calls selectZfbPay without looking at visibility. It would be tempting to let the only shown tile win here as well, but then payWay could hold the WX code while the host has switched WX off. The host's decision has to outrank the display, so I keep that rule exactly as strict as it is now.

With WX enabled, the picked tile wins if it is shown, then whichever tile is shown. If neither is shown, the function returns the current payWay, which agrees with the present comment in the callback that payWay is unchanged when neither tile remains. If WX is disabled at that moment, payWay is already the ZFB code, so it does not move in that case either.

I read the shown state from the visibility of the tile views and do not add two more booleans. The views already carry that fact for both the configured and the server-driven path, and a copy could drift from them. The enabled state is different: the present setPayEnabled passes it on to the tile and this class keeps no record of it, so it needs the wxEnabled field. The callback can arrive while WX is disabled, and the result has to respect that.

Taps now go through pickPayWay, which records the pick and then updates the selection. It keeps the guard from setPayWay that ignores any code other than the two PayType values. A tap on zfb while WX is disabled counts as a real choice, so enabling WX afterwards leaves zfb selected. Only a forced switch to zfb is undone. The WX click listener is still removed while WX is disabled and put back on enabling.

Once the pick is a field of its own, it is also the right thing to keep when the screen is recreated. I save pickedPayWay and not payWay, because payWay may only be a temporary fallback. On restore the value goes through pickPayWay, so it meets the same guard and the same rules. If the picked tile is not shown at that time, the group uses the other one, and it returns to the pick if the server answer later shows that tile. The platform saves state only for views that have an id, so each host layout has to give the group one; that still has to be checked.

I store the state in a Bundle that wraps the superclass state. A dedicated Parcelable class would also work, but it is a lot of code for one Int. If the restored state is not a Bundle, it is handed to the superclass as it is, so a plain superclass state does not break the restore.

For callers, payWay, setPayEnabled and refreshViews keep their signatures. What they will notice is that payWay can return to WX after setPayEnabled(true), that it leaves a hidden tile when the other one is shown, and that a tile is marked from construction. The last point means setPaySelected runs on the tiles during construction, right after their visibility is set. That is probably harmless, since the tiles are already inflated and sized by then, but it is worth a look on a device.

Tests should pin the WX, disable, enable sequence ending on WX, and the same sequence with a zfb tap in the middle ending on ZFB. They should cover a WX-only answer arriving while payWay is ZFB, and the same answer while WX is disabled, where payWay must remain ZFB until WX is enabled. A zfb-only configuration should give the ZFB code straight after construction. One save and restore round trip with a zfb pick, with both tiles shown, should end with payWay on ZFB and the zfb tile marked.

@@ -2,13 +2,15 @@
  * Lets the user pick between two pay tiles and exposes the pick as payWay. At construction it
  * inflates both tiles, sizes them from style attributes, shows each tile whose code is in
  * PayTypeCodes.PAY_TYPES, then asks the server which tiles to show. A non-empty server answer
- * replaces the configured visibility. Taps and setPayEnabled go through selectWxPay and
- * selectZfbPay, which keep both tiles' selected state and payWay in step. payWay starts as the WX
- * code even though this class marks no tile selected until one of those methods runs.
+ * replaces the configured visibility. The user's own pick is kept apart from payWay: payWay is
+ * worked out again from the pick, the shown tiles and the enabled state whenever one of them
+ * changes, and both tiles' selected state follows it. The pick is part of the saved view state.
  */
 package com.welvidor.natives.ivp.common.pay
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -34,7 +36,8 @@
     private val wxPayView: PayWayView
     private val zfbPayView: PayWayView
     /**
-     * Only the select methods change it, so it always holds one of the two PayType codes.
+     * The code to pay with now. Only updateSelection changes it, so it always holds one of the two
+     * PayType codes. It can differ from what the user tapped; see pickedPayWay.
      */
     var payWay: Int = PayType.WX.value
         private set
@@ -44,6 +47,15 @@
      */
     private var wxValidity: Boolean = false
     private var zfbValidity: Boolean = false
+    /**
+     * The tile the user tapped last, WX until the first tap. payWay falls back to the other tile
+     * while this one cannot be used, but the pick itself is kept.
+     */
+    private var pickedPayWay: Int = PayType.WX.value
+    /**
+     * False while the host has switched the WX tile off through setPayEnabled.
+     */
+    private var wxEnabled: Boolean = true
 
     init {
         // Layout
@@ -68,13 +80,15 @@
         }
         setWxVisibility(wxConfigured)
         setZfbVisibility(zfbConfigured)
+        // Marks a tile from the start, and moves payWay off WX if only the zfb tile is configured.
+        updateSelection()
 
         // The request is asynchronous, so its callback may later override the visibility set just
         // above.
         loadChargeTypes()
 
-        wxPayView.setOnClickListener { selectWxPay() }
-        zfbPayView.setOnClickListener { selectZfbPay() }
+        wxPayView.setOnClickListener { pickPayWay(PayType.WX.value) }
+        zfbPayView.setOnClickListener { pickPayWay(PayType.ZFB.value) }
 
     }
 
@@ -124,12 +138,9 @@
                             }
                             setWxVisibility(wxValidity)
                             setZfbVisibility(zfbValidity)
-                            // If only the zfb tile remains, it is selected so payWay does not stay
-                            // on the hidden WX code. If neither remains, both tiles are hidden and
-                            // payWay is unchanged.
-                            if (!wxValidity && zfbValidity) {
-                                selectZfbPay()
-                            }
+                            // The answer may have hidden the tile payWay stands on, or shown the
+                            // one the user picked. If neither tile remains, payWay is unchanged.
+                            updateSelection()
                         }
                     }
                 })
@@ -150,45 +161,57 @@
         Logger3.info("zfb: " + (zfbPayView.visibility == View.VISIBLE))
     }
 
-    private fun selectWxPay() {
-        wxPayView.setPaySelected(true)
-        zfbPayView.setPaySelected(false)
-        payWay = PayType.WX.value
-    }
-
-    private fun selectZfbPay() {
-        wxPayView.setPaySelected(false)
-        zfbPayView.setPaySelected(true)
-        payWay = PayType.ZFB.value
-    }
-
-
-    /**
-     * Any code other than the two PayType values is ignored.
-     */
-    private fun setPayWay(lastPayWay: Int) {
-        when (lastPayWay) {
-            PayType.WX.value -> selectWxPay()
-            PayType.ZFB.value -> selectZfbPay()
-        }
-
-    }
-
-    /**
-     * Disabling masks only the WX tile, removes its click listener and forces zfb selection.
-     * Enabling unmasks it and reselects the current payWay, which after a disable is the zfb code,
-     * so WX does not come back as selected on its own. The zfb tile is never masked here.
+    /**
+     * Brings payWay and both tiles' selected state in line with the pick, the shown tiles and the
+     * enabled state. It has to run after any of these changes.
+     */
+    private fun updateSelection() {
+        payWay = resolvePayWay()
+        wxPayView.setPaySelected(payWay == PayType.WX.value)
+        zfbPayView.setPaySelected(payWay == PayType.ZFB.value)
+    }
+
+    private fun resolvePayWay(): Int {
+        // A disabled WX always means zfb, even while the zfb tile is hidden, so that payWay never
+        // holds the WX code against the host's decision.
+        if (!wxEnabled) return PayType.ZFB.value
+        val wxShown = wxPayView.visibility == View.VISIBLE
+        val zfbShown = zfbPayView.visibility == View.VISIBLE
+        return when {
+            pickedPayWay == PayType.WX.value && wxShown -> PayType.WX.value
+            pickedPayWay == PayType.ZFB.value && zfbShown -> PayType.ZFB.value
+            // The picked tile is hidden, so the other one is used if it is shown.
+            wxShown -> PayType.WX.value
+            zfbShown -> PayType.ZFB.value
+            else -> payWay
+        }
+    }
+
+    /**
+     * Records the user's pick, from a tap or from saved state. Any code other than the two PayType
+     * values is ignored.
+     */
+    private fun pickPayWay(code: Int) {
+        if (code == PayType.WX.value || code == PayType.ZFB.value) {
+            pickedPayWay = code
+            updateSelection()
+        }
+    }
+
+    /**
+     * Disabling masks only the WX tile, removes its click listener and forces zfb selection. The
+     * user's pick is kept meanwhile, so enabling selects WX again if that is the pick and its tile
+     * is shown. The zfb tile is never masked here, and a tap on it always counts as a new pick.
      */
     fun setPayEnabled(enabled: Boolean) {
+        wxEnabled = enabled
+        wxPayView.setEnable(enabled)
         if (enabled) {
-            wxPayView.setEnable(true)
-            setPayWay(payWay)
-            wxPayView.setOnClickListener { selectWxPay() }
+            wxPayView.setOnClickListener { pickPayWay(PayType.WX.value) }
         } else {
-            wxPayView.setEnable(false)
             wxPayView.setOnClickListener(null)
-            selectZfbPay()
-        }
+        }
+        updateSelection()
     }
 
     /**
@@ -199,4 +222,28 @@
         zfbPayView.applyStyle()
     }
 
+    /**
+     * Saves the pick and not payWay, because payWay may only be a fallback at this moment.
+     */
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putInt(STATE_PICKED_PAY_WAY, pickedPayWay)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state is Bundle) {
+            super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+            pickPayWay(state.getInt(STATE_PICKED_PAY_WAY, pickedPayWay))
+        } else {
+            super.onRestoreInstanceState(state)
+        }
+    }
+
+    private companion object {
+        const val STATE_SUPER = "super_state"
+        const val STATE_PICKED_PAY_WAY = "picked_pay_way"
+    }
+
 }
